A character counter can only be tied to a field by its plain id when both sit in the same naming container. If the field is inside a nested subview, that id resolves to nothing and rendering fails with a NullPointerException. The plain id should also work across naming containers, preferring the field nearest the counter. Ids that resolve today must keep their result, and an id matching nothing still fails as now.

The lookup in findIdViewRoot is a single call, component.findComponent(forId), followed directly by uiComponent.getClientId(context). By the JSF rules, findComponent with a plain id starts at the nearest enclosing naming container and does not descend into other naming containers below it. When the target sits in one of those, the result is null and the next call throws a NullPointerException. The name findIdViewRoot promises a wider search than the method does.

Take a counter with id cc directly in a form named form, and a text area with id obs in a subview named dados inside that form. With forId set to obs, the present lines get null from findComponent and fail. A page author can get round it by writing dados:obs, but then the counter has to know the container structure and breaks when the field moves. With the new lines, the same forId of obs gives form:dados:obs, assuming both containers prefix their children's ids in the usual way. If obs is directly in form, findComponent already finds it, the loop never runs, and the result is form:obs both before and after.

I keep findComponent as the first step so that every id it resolves now, including paths with colons, gives the same component. Only a null result leads to the wider search. One walk down from the view root would be simpler, but it would return the first match in document order, which could be a field in an unrelated part of the page when two subviews use the same id. Climbing from the counter's parent and searching each ancestor's subtree in turn finds the match under the closest common ancestor. This scans some subtrees more than once, which I accept because it happens only when the normal lookup has failed.

Facets matter as well as children, since a field may be placed in a panel's header or footer, so the helper walks getFacetsAndChildren. I use the raw Iterator with a cast, which compiles whether or not the JSF version in use declares that method with generics; it needs one import. Component ids contain no colon, so a path that findComponent cannot resolve matches nothing in the wider search either. In that case, as with a mistyped id, uiComponent is still null at getClientId and the exception is the same as today. The signature of findIdViewRoot does not change, and UICharCounterTag refers to the renderer only through the type name UICharCounterRenderer, so it is unaffected.

A test should pin down four cases: a target in the same container keeps its client id, a target in a nested subview resolves to its full client id, two subviews with the same field id give the one nearest the counter, and an unknown id still throws. A target held in a facet deserves its own case. One thing to be aware of is that a wrong id which happens to exist elsewhere in the page now binds to that component instead of failing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -128,13 +129,42 @@
 	}
 	
 	/**
-	 * Looks the target up through the component tree from this component and returns the client id
-	 * that target renders with.
+	 * Looks the target up from this component, first by the rules of findComponent and then, when
+	 * these find nothing, by its plain id in other naming containers. Returns the client id that
+	 * target renders with.
 	 */
 	public String findIdViewRoot(String forId, FacesContext context, UIComponent component){
 		UIComponent uiComponent = component.findComponent(forId);
 		
+		// findComponent does not enter other naming containers. Climbing one parent at a time
+		// makes the match nearest to this component win when an id is used more than once.
+		UIComponent ancestor = component.getParent();
+		while (uiComponent == null && ancestor != null) {
+			uiComponent = findIdInTree(forId, ancestor);
+			ancestor = ancestor.getParent();
+		}
+		
 		return uiComponent.getClientId(context);
+	}
+	
+	/**
+	 * Returns the first component with the given id in the tree under base, base and facets
+	 * included, or null when there is none.
+	 */
+	private UIComponent findIdInTree(String forId, UIComponent base) {
+		if (forId.equals(base.getId())) {
+			return base;
+		}
+		
+		Iterator children = base.getFacetsAndChildren();
+		while (children.hasNext()) {
+			UIComponent found = findIdInTree(forId, (UIComponent)children.next());
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void encodeContador(ResponseWriter writer, UIComponent component, UICharCounter uiCharCounter, FacesContext context) throws IOException {
